Simplify how `buildComponentList` fills in the tracking map for each card. Today the three app details go through a positional `Triple` and are then conditionally reassigned, so the source of each reported value is hard to follow. The labels pass through single-use variables, the same nested objects are looked up repeatedly, and the local `regularWidgetEntity` has a misleading name. Each tracked field should be readable in one place, including its installed and server-supplied variants. This is a readability change only: keys, values, fallbacks and the function's signature must stay exactly as they are.

The function turns each card into one map of tracking fields. Most of those fields are plain copies, but the code takes detours to reach them. The type and size labels are computed into `type` and `styleSize`, and each variable is read once, to store it in the map. The app details take the longest detour, through a `Triple`, a destructuring declaration and up to three reassignments, before they are written to the map.

The app details are the real weakness. The order of `appName`, `versionCode` and `versionName` in the destructuring has to match the order of the `Triple` arguments, and only position ties them together. The variables are then mutable, so I have to read past the installed check to know what `component_package_version_name` finally holds. Someone adding another app field would have to extend the `Triple`, the destructuring, the reassignments and the map writes together.

The naming adds to the confusion. `entity` is the value cast to `RegularWidgetEntity`, while the local called `regularWidgetEntity` is the `expandContent` of its first content item, which is a different object. I rename that local to `content`, which says what it holds and shortens the lines that read from it. It is a local variable, so no caller can depend on its name.

For the labels, I assign the `when` expression straight to its map key. The branches stay as they are: `implType` 1 gives "widget", 2 and 3 give "maml", and `originStyle` 1, 2 and 4 give "2x2", "4x2" and "4x4". Everything else, including null, still gives an empty string. I considered moving the two mappings into private functions, but each has a single use and the comment above it already explains it, so a function would only move the reader elsewhere.

For the app details, I evaluate `isPackageInstalled` once into `installed`, and each of the three map entries then picks its own source with an `if` expression. One `if` and `else` around two groups of map writes would also work, but it would spell out every tracking key twice, and a typo in one branch would be easy to miss. With one expression per key, the key appears once and both possible values sit directly beneath it. The nested `appInfo` and `mamlImplInfo` objects each get a local, so their fields no longer repeat the whole access path.

Take a first card with `implType` 2, `originStyle` 2 and an app info holding the name "Notes", version name "1.0" and no version code, for a package that is not installed. The present lines build a `Triple` of "Notes", -1 and "1.0", skip the reassignments and store those values, along with "maml", "4x2" and row 1. Under the new lines `installed` is false, so the display name is "Notes", the version name is "1.0", and the version code falls through the elvis operator to -1. The labels and the row are the same too.

Now suppose the same package is installed and the local lookups return "Notes Pro", 12 and "1.2". The present lines first build the server values and then overwrite all three. The new lines choose the local values directly, so the map gets "Notes Pro", "1.2" and 12. If a local lookup returns null, null is stored in both versions, because neither goes back to the server value once the package counts as installed. I keep it that way, since a per-field fallback would change what is reported.

A card whose content list is null or empty leaves `content` null. Then `appInfo`, `packageName` and `mamlInfo` are null as well, and the installed check receives a null package name exactly as it does today. If that check answers false, the name fields are null and the version code is -1. The -1 belongs only to the server-supplied branch, because `else` takes the whole `appInfo?.appVersionCode ?: -1` expression. I reword the comment there to say so.

Two small differences in evaluation remain. The server-supplied name and versions are no longer read when the package is installed, and the local version name is now looked up before the version code instead of after it. These are probably plain property reads and read-only package queries, so neither should affect the result. The map keys are still inserted in the same order, and the return type is untouched. The stack edit fragment passes the returned list to `putTrackParam` under `component_item_array`, and it needs no adjustment.

A test should pin down the full map for an installed package, for one that is not installed and has no version code, and for a card with an empty content list. It should give the local and server values distinct names and versions, so that a swapped source or a mixed-up version field shows immediately. The label codes deserve a check as well, including an unmapped `originStyle` such as 3, which must keep giving an empty string.

@@ -46,57 +46,60 @@
 
                 // Only the first content item is read; a null or empty list leaves every derived
                 // field null or at its fallback.
-                val regularWidgetEntity =
-                    entity.cardContentList?.firstOrNull()?.expandContent
+                val content = entity.cardContentList?.firstOrNull()?.expandContent
 
                 val map = HashMap<String, Any?>()
-                map["component_picker_id"] = regularWidgetEntity?.implUniqueCode
-                map["component_name"] = regularWidgetEntity?.contentTitle
+                map["component_picker_id"] = content?.implUniqueCode
+                map["component_name"] = content?.contentTitle
                 // Type 1 maps to widget and 2 or 3 to maml; anything else, including null, gives
                 // an empty string.
-                val type = when (regularWidgetEntity?.implType) {
+                map["component_type"] = when (content?.implType) {
                     1 -> "widget"
                     2, 3 -> "maml"
                     else -> ""
                 }
-                map["component_type"] = type
 
                 // Only codes 1, 2 and 4 have size labels; for example 2 gives 4x2, while 3 or null
                 // gives an empty string.
-                val styleSize = when (regularWidgetEntity?.originStyle) {
+                map["component_style_size"] = when (content?.originStyle) {
                     1 -> "2x2"
                     2 -> "4x2"
                     4 -> "4x4"
                     else -> ""
                 }
-                map["component_style_size"] = styleSize
 
                 val context = PAApplication.instance
-                val packageName = regularWidgetEntity?.appInfo?.appPackage
-                // The server-supplied app info is the fallback, and a missing version code becomes
-                // -1.
-                var (appName, versionCode, versionName) = with(regularWidgetEntity?.appInfo) {
-                    Triple(this?.appName, this?.appVersionCode ?: -1, this?.appVersionName)
+                val appInfo = content?.appInfo
+                val packageName = appInfo?.appPackage
+                // 已安装时以本机应用信息为准
+                val installed = PackageUtils2.isPackageInstalled(context, packageName)
+
+                // The server-supplied app info is used only when the package is not installed, and
+                // its missing version code becomes -1.
+                map["component_package_name"] = packageName
+                map["component_package_display_name"] = if (installed) {
+                    PackageUtils2.getAppName(context, packageName)
+                } else {
+                    appInfo?.appName
                 }
-
-                // 已安装时以本机应用信息为准
-                if (PackageUtils2.isPackageInstalled(context, packageName)) {
-                    appName = PackageUtils2.getAppName(context, packageName)
-                    versionCode = PackageUtils2.getAppVersionCode(context, packageName)
-                    versionName = PackageUtils2.getAppVersionName(context, packageName)
+                map["component_package_version_name"] = if (installed) {
+                    PackageUtils2.getAppVersionName(context, packageName)
+                } else {
+                    appInfo?.appVersionName
                 }
-
-                map["component_package_name"] = packageName
-                map["component_package_display_name"] = appName
-                map["component_package_version_name"] = versionName
-                map["component_package_version_code"] = versionCode
+                map["component_package_version_code"] = if (installed) {
+                    PackageUtils2.getAppVersionCode(context, packageName)
+                } else {
+                    appInfo?.appVersionCode ?: -1
+                }
                 // The index is zero-based, so the first card is reported at row 1.
                 map["item_row_location"] = index + 1
 
-                map["maml_group_name"] = regularWidgetEntity?.mamlImplInfo?.groupName
-                map["maml_group_id"] = regularWidgetEntity?.mamlImplInfo?.groupId
-                map["maml_product_id"] = regularWidgetEntity?.mamlImplInfo?.productId
-                map["maml_tag_category"] = regularWidgetEntity?.mamlImplInfo?.tag
+                val mamlInfo = content?.mamlImplInfo
+                map["maml_group_name"] = mamlInfo?.groupName
+                map["maml_group_id"] = mamlInfo?.groupId
+                map["maml_product_id"] = mamlInfo?.productId
+                map["maml_tag_category"] = mamlInfo?.tag
 
                 componentList.add(map)
             }
